Reloading events fetches cloud images strictly one after another, so an account with many pictures waits for the sum of all downloads, and one slow file holds up everything behind it. Cloud images should download several at a time, with a modest upper bound so a large account does not flood the connection. Each event must still end up with its own picture, or with none if its download fails, and one failure must not affect the rest. Events should change only once all downloads are done. A cancelled reload should stop with the cancellation and leave the loaded events as they were.

The loop in resolveImagePaths walks over events and, for every CLOUD_IMAGE, calls downloadImage and waits for its result before it looks at the next event. Nothing in the loop body needs the outcome of an earlier iteration: each pass reads and writes only its own event. The waiting is therefore pure queueing, and the total time is the sum of the individual downloads.

Suppose six cloud events each need two seconds and bandwidth is not the limit. The present loop then takes about twelve seconds. With four slots, the first four run together and the last two follow, so about four seconds pass. Real gains depend on the network, but the shape is right: one slow file occupies one slot instead of blocking everyone behind it.

I start one async per loaded event inside a coroutineScope and collect the results with awaitAll. That keeps resolveImagePaths a plain suspend function that returns Unit only when all the work is finished, so a caller that waits for it and then uses events still sees finished data. One caller passes this loader's events to EventManager.insertEventsIfAbsent, so returning early with downloads still in flight would be wrong. That rules out launching the downloads in a scope tied to the ViewModel and returning at once.

Unlimited parallelism would be simpler, but an account with hundreds of images would then issue hundreds of requests together. Splitting the list into chunks would bound that, yet each chunk would wait for its slowest member. A Semaphore avoids both: a slot is reused the moment a download ends. I set the bound to four in a private value; it is a judgement, not a measured optimum. Events of other image types never take a slot, because the type check comes before withPermit.

The results come back in list order whatever order the downloads finish in, so zipping them with the events pairs every path with its own event. An event that is not a cloud image yields null, and so does a failed download. Both cases get the same treatment today, an empty imagePath and NO_IMAGE_SET, so the two clearing branches can become one. Take three events: a cloud image that downloads to /img/u1-a.jpg, a CUSTOM_IMAGE, and a cloud image that fails. The results are that path, null and null. The first event becomes a CUSTOM_IMAGE at /img/u1-a.jpg and the other two are cleared, exactly as under the present loop.

I apply the results after awaitAll rather than inside each coroutine. The caller's dispatcher may use several threads, and keeping all writes to the events in one sequential pass means I need not reason about that. I also hold the freshly loaded list in a local value, because events is a var that another reload could replace while this one is suspended; zipping against the replacement could give an image to the wrong event. The visible difference is that code reading events midway finds the loaded values instead of a partly processed list.

Failure handling stays in downloadImage. Its catch takes every Exception, prints it and falls through to null, and that matters more now: an ordinary exception escaping from one async would cancel its siblings. It is tempting to rethrow CancellationException there, but a storage task that is itself cancelled also surfaces as one while the reload is still live, and rethrowing it would make the whole reload fail. So I leave the catch as it is and put the reason beside it.

Cancellation of the reload does change. Today the catch swallows it, the event is cleared, and the loop moves on to the next one, so a cancelled reload can blank every remaining cloud image and still return normally. With coroutineScope the cancellation comes out of resolveImagePaths before any result is applied, and the loaded events keep their types and paths. That is the better outcome, but callers now get the exception, and it still has to be checked that none of them relies on a normal return.

Parallel downloads also need distinct target files. downloadImage receives the uid, probably to keep the names apart, so this holds as long as uids are unique. A test should pin down that downloads overlap but never exceed four at once, that results reach the right events when the first download finishes last, that one failure clears only its own event, and that cancelling midway leaves the events untouched.

@@ -1,7 +1,8 @@
 /*
  * Reloads all events and, for each one marked as a cloud image, downloads the file from Firebase
  * Storage into a local folder and points the event at that copy. resolveImagePaths replaces the
- * events list from EventManager and calls downloadImage once per cloud image. A null result means
+ * events list from EventManager and calls downloadImage once per cloud image, a few at a time, then
+ * updates the events when every download has finished. A null result means
  * the event has no image. Events of any other image type are cleared to NO_IMAGE_SET, so only
  * downloaded cloud images end up as custom images.
  */
@@ -15,6 +16,11 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.storage.FirebaseStorage
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.tasks.await
 import java.io.File
 
@@ -25,6 +31,9 @@
     val storage = FirebaseStorage.getInstance()
     val functions = FirebaseFunctions.getInstance()
 
+    // Upper bound on image downloads that one reload runs at the same time.
+    private val maxParallelDownloads = 4
+
     val cloudQueue = MutableLiveData<Any>()
     val localQueue = MutableLiveData<Any>()
 
@@ -32,20 +41,28 @@
 
     suspend fun resolveImagePaths(localImagePrefixPath: String) :Any {
         events = ArrayList(EventManager.getAllEvents())
-        for (event in events) {
-            if(event.imageType == ImageType.CLOUD_IMAGE) {
-                val result = downloadImage(event.imagePath, localImagePrefixPath, event.uid)
-                // A successful download turns the event into a custom image at the local path, and
-                // a failed one clears it.
-                if (result != null) {
-                    event.imagePath = result
-                    event.imageType = ImageType.CUSTOM_IMAGE
-                } else {
-                    event.imagePath = ""
-                    event.imageType = ImageType.NO_IMAGE_SET
+        // Another reload may replace events while this one is suspended.
+        val loadedEvents = events
+        val downloadSlots = Semaphore(maxParallelDownloads)
+        // One entry per event, in list order: the local path, or null if there is no image to use.
+        val localPaths = coroutineScope {
+            loadedEvents.map { event ->
+                async {
+                    if (event.imageType == ImageType.CLOUD_IMAGE) {
+                        downloadSlots.withPermit {
+                            downloadImage(event.imagePath, localImagePrefixPath, event.uid)
+                        }
+                    } else null
                 }
-            }
-            else{
+            }.awaitAll()
+        }
+        for ((event, localPath) in loadedEvents.zip(localPaths)) {
+            // A successful download turns the event into a custom image at the local path. A failed
+            // one, or any other image type, clears it.
+            if (localPath != null) {
+                event.imagePath = localPath
+                event.imageType = ImageType.CUSTOM_IMAGE
+            } else {
                 event.imagePath = ""
                 event.imageType = ImageType.NO_IMAGE_SET
             }
@@ -70,6 +87,8 @@
             return localImageFile.absolutePath
         }
         catch (e: Exception) {
+            // Nothing is rethrown, as an exception here would stop the downloads running beside
+            // this one. Cancelling the reload itself still ends resolveImagePaths.
             e.printStackTrace()
         }
         return null
